The file search request can only ever look at one camera channel and one kind of capture: the channel and capture type sent to the device are hard-wired to 0 and 7, so a caller who wants the recordings of a second channel, or only one kind of capture, has no way to ask for them. Callers should be able to choose the channel and capture type for a search. Existing callers that pass only a login handle and a time range must keep sending exactly the request they send today. Values that can never be valid should be rejected when the request is built.

The request body is written by writeBody as a fixed sequence of elements: Channel, CapType, StartTime, EndTime, SearchMode and SearchTime. Only StartTime and EndTime come from the caller, through the fields set in the constructor. Channel is always the text "0" and CapType is always the text "7". The header comment states this openly ("with fixed Channel 0, CapType 7"), so it is a known limitation and not an accident. Still, it means the command can only search the first channel with one capture filter. The program probably talks to devices with more than one channel, and nothing in this class lets a caller reach them.

What is wanted is a way to pass a channel and a capture type, with today's values as the defaults. The reply parsing in parseBody does not depend on either value. It collects FileInfo1, FileInfo2 and so on the same way whatever was asked for, so it can stay exactly as it is.

I know of one caller, which builds the command as new FileSearchCommand(loginHandle, startTime, endTime) and casts the result to a List. That constructor has to keep its signature and its behaviour. So I leave it in place and have it delegate to a new five-argument constructor, passing 0 and 7. I put loginHandle first, then channel and capType, then the time range. That way the new overload reads like the request body, where Channel and CapType come before StartTime and EndTime. It also means no existing three-argument call can bind to the new constructor by accident.

I could instead add setters for channel and capType and leave the constructors alone. The class already keeps its state in private fields that are set only at construction and read only in writeBody, and it is final. A command object that can be changed after it is built, possibly after it has been handed to the sender, fits that design worse than a second constructor. I also name the two defaults as public constants, so the three-argument constructor does not hide magic numbers and a caller can refer to them. The literals "1" and "0" for SearchMode and SearchTime stay as they are; the task does not ask to open those up.

In writeBody the two literals become String.valueOf(channel) and String.valueOf(capType). For the default path that gives exactly "0" and "7". The serialized document for existing callers is therefore byte-for-byte the same: the same element order, the same text, and the same surrounding StartTime/EndTime/SearchMode/SearchTime elements. The wire format the device relies on does not change; it just carries caller-chosen numbers.

For an example, take a search from "2024-01-01 00:00:00" to "2024-01-02 00:00:00" through the three-argument constructor. Today the body carries Channel 0 and CapType 7. With the new code the defaults are 0 and 7, so it carries the same values. Through the new constructor with channel 2 and capType 1, the body carries Channel 2 and CapType 1, which today cannot be expressed at all. With channel -1 the new constructor throws IllegalArgumentException with the message "channel must not be negative: -1" before anything is sent.

On edge cases: I only reject negative values. A negative channel or capture type has no meaning in this request. I do not know the upper bounds a given device accepts, or which capture type codes are defined beyond the 7 used today, so I do not invent a range check. The device's own reply is the authority on that. The check runs after super(...), because Java requires the superclass call first. That is harmless, since the exception still prevents the object from being used. The three-argument constructor passes constants that pass the check, so it can never throw the new exception, and existing callers see no new failure mode. Null start or end times behave exactly as they do now; I am not touching that path.

Besides the constructor, fields and writeBody, the header comment has to change. It currently says Channel and CapType are fixed, which will no longer be true. It should say they default to 0 and 7 and that SearchMode and SearchTime remain fixed. The comment inside parseBody about FileInfo numbering and the FileLen/CapTime field mapping stays correct and needs no change. The sender probably only has the three-argument path today. Exposing the new constructor through it would be a separate step in that class, and this class works on its own without it.

A test should serialize the body for the three-argument constructor and assert Channel 0 and CapType 7 in their current positions, which pins down backward compatibility. It should serialize the five-argument form with, say, channel 3 and capType 1 and assert those texts. It should also assert that a negative channel and a negative capture type each raise IllegalArgumentException. A parse test with FileInfo1 and FileInfo2 should still yield two records, whatever channel was requested, so that the parsing is confirmed to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a file search request under command code 2050, with fixed Channel 0, CapType 7,
- * SearchMode 1 and SearchTime 0 plus the caller's start and end times, and parses the reply into a
- * list of DownloadRecord entries.
+ * Builds a file search request under command code 2050 for one channel and capture type, with
+ * fixed SearchMode 1 and SearchTime 0 plus the caller's start and end times, and parses the reply
+ * into a list of DownloadRecord entries. The channel and capture type default to Channel 0 and
+ * CapType 7 when the caller does not name them.
  */
 package com.syrovan.command;
 
@@ -17,11 +18,34 @@
 
 public final class FileSearchCommand extends BaseCommand {
 
+	/** Channel searched when the caller does not name one. */
+	public static final int DEFAULT_CHANNEL = 0;
+	/** Capture type searched when the caller does not name one. */
+	public static final int DEFAULT_CAP_TYPE = 7;
+
 	private String startTime;
 	private String endTime;
+	private int channel;
+	private int capType;
 
 	public FileSearchCommand(int loginHandle, String startTime, String endTime) {
+		this(loginHandle, DEFAULT_CHANNEL, DEFAULT_CAP_TYPE, startTime, endTime);
+	}
+
+	/**
+	 * Searches the given channel for files of the given capture type between startTime and
+	 * endTime.
+	 *
+	 * @throws IllegalArgumentException if channel or capType is negative
+	 */
+	public FileSearchCommand(int loginHandle, int channel, int capType, String startTime, String endTime) {
 		super(loginHandle, 2050);
+		if (channel < 0)
+			throw new IllegalArgumentException("channel must not be negative: " + channel);
+		if (capType < 0)
+			throw new IllegalArgumentException("capType must not be negative: " + capType);
+		this.channel = channel;
+		this.capType = capType;
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
@@ -57,10 +81,10 @@
 	@Override
 	protected final void writeBody(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "Channel");
-		serializer.text("0");
+		serializer.text(String.valueOf(channel));
 		serializer.endTag(null, "Channel");
 		serializer.startTag(null, "CapType");
-		serializer.text("7");
+		serializer.text(String.valueOf(capType));
 		serializer.endTag(null, "CapType");
 
 		serializer.startTag(null, "StartTime");
